Riders cannot get an address out of the ride search list. Place and station rows show a main text and a sub text, but to send that address to someone the rider has to retype it. We want a long press on either kind of row to copy the address as plain text. Both texts should be joined by a comma, and an empty one left out. The rider should see what was copied. A long press that copies must not also select the row. Ordinary taps, the favorite star and tracking stay as they are, and copying sends no tracking event.

Place and Station both fill their row the same way. Each bind puts item.mainText into mainTextView, item.subText into subTextView and ic_location_on into iconImageView. The texts go into those two TextViews, and none of these statements offers a way to take them out again. The need is therefore simple: the address is already in the holder at bind time, and the rider only lacks a gesture that hands it to the clipboard.

A long press suits this better than another icon. The row already has actionImageView, which shows the star in Place and is set with visible(false) in Station, so a copy icon would need a new view in the layout and would compete with the star. A long press needs no layout change. Android also gives haptic feedback by itself when a long-click listener returns true, so the gesture is acknowledged the moment it is recognised.

The three statements that fill the texts and the icon are identical in Place and Station, and the copy action has to be identical too. I could paste a listener into both binds, but then the shown text and the copied text would be kept in step by hand in two places. Instead I add a protected function, bindAddress, to the ViewHolder base class. It takes the two texts, fills the views and sets the long-press listener from the same arguments. What the row shows and what it copies then come from one source.

ChooseOnMap also inherits from ViewHolder, so it could call bindAddress, but it has no reason to. A row that opens the map has no address to copy. For that reason bindAddress is a helper that a holder calls explicitly, and bind itself stays abstract. An intermediate class between ViewHolder and the two address holders would express the same idea more strictly, but it adds a type to the hierarchy for the sake of one function, which seems too much here.

The parameters of bindAddress are CharSequence? rather than String. The present code assigns both fields directly to TextView.text, so they must be CharSequence or a subtype, and they may carry styling spans. A nullable parameter accepts every value that the assignment accepts today. The views receive the values unchanged, so any styling survives on screen. Only the copied version goes through toString, because the clipboard should hold plain text that pastes cleanly into any message.

Joining the texts needs a little care, because either of them may be empty. The formatting function drops null, trims each remaining text, drops the ones that are then empty and joins the rest with a comma and a space. Without that filter, a row with a blank sub text would produce a main text followed by a dangling comma. The trimming affects only the copied string, not what the TextViews show.

Take a place with mainText "Central Library" and subText "12 Mill Road". Under the present lines the two strings land in mainTextView and subTextView and nothing else happens with them. Under the new lines the views get exactly the same two values, and in addition the listener captures "Central Library, 12 Mill Road". A long press puts that string on the clipboard. A station with the same two texts gives the same result, since Station calls the same function.

Now take a station with mainText "North Station" and a subText of a single space. The row looks as it does today, and the long press copies "North Station" with no comma. If both texts are blank, the address is the empty string. In that case the listener returns false, so Android does not treat the long press as handled, and nothing overwrites what the rider already had on the clipboard.

The return value also decides what happens when the finger is lifted. On a clickable view without a handled long press, Android performs an ordinary click on release, so today holding a row and letting go probably selects it. Once the listener returns true, that click is suppressed, which is what we want: a rider who copies an address should not find that the ride's origin or destination has changed. This is the one difference in existing behaviour, and it applies only when there is something to copy.

The listener goes on the view with the id container, because the tap listener of these rows probably sits on that same view, and the suppression described above works per view. If the tap were handled by a different view, the long press and the tap would not be coordinated. The star is a separate view, so I expect holding it to keep behaving like a tap on the star. That is acceptable, since the star is not part of the address.

Feedback depends on the Android version. From API level 33 the system shows its own preview of copied content, and a message from the app would only repeat it. Below that level the clipboard changes silently, so I show a short Toast. Its text is the copied address itself, which tells the rider exactly what was taken and needs no new string resource or translation. The level is a named constant in this file, because a Build.VERSION_CODES name for it would depend on the SDK that the module compiles against.

Recycling is safe with this design. Holders are reused, but bindAddress runs on every bind and replaces the previous long-press listener, so the captured address always belongs to the latest item. That matches the rule the header comment already states for the other listeners. The blank case sets a listener too, instead of skipping the call, because skipping it would leave the address of the previous item active on a reused row.

I leave tracking alone. The event objects come from the tracking library, and no existing one describes copying. Sending a list-item event for a copy would make the selection numbers wrong. SearchViewModel is not involved either, since copying changes no search state. SearchAdapter creates the holders with a view, the view model and the lounge, and those constructors keep their parameters, so it needs no change. The header comment and the comment on Station's bind should mention the new behaviour.

Tests should pin down the copied string for both texts present, for a blank sub text and for both blank, where the clipboard must stay untouched. They should cover Place and Station, and check that a long press with an address does not call onPlaceSelected or onStationSelected. One more case should bind a holder twice with different items and expect the second address. A last pair should run below API level 33 and at it, expecting the Toast only in the first.

@@ -5,14 +5,19 @@
  * destination-form event. Place rows also let the user toggle a favorite: tapping the star either
  * removes the favorite or opens a naming dialog. Confirming that dialog builds an AddressFavorite
  * for the view model. Listeners are set again on every bind, so each one holds the item from the
- * latest bind.
+ * latest bind. A long press on a place or station row copies the address shown there to the
+ * clipboard, which involves neither SearchViewModel nor a tracking event.
  */
 package com.dormeria.feature.ride.creation.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.domain.ride.models.Lounge
@@ -38,6 +43,12 @@
 import com.dormeria.ui.widgets.showGenericInputTextDialog
 import com.dormeria.utils.extensions.visible
 
+// Stands between the main text and the sub text when a row is copied as one address.
+private const val ADDRESS_SEPARATOR = ", "
+
+// From this API level on, the system itself shows the user what was copied.
+private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
 /**
  * The type parameter ties each holder to one SearchResult subtype, so bind receives that subtype
  * with no cast.
@@ -46,6 +57,55 @@
 
     abstract fun bind(item: I)
 
+    /**
+     * Fills what place and station rows have in common: the two texts and the location icon. It
+     * also sets a long-press listener that copies these same texts, so a row always copies the
+     * address it shows.
+     *
+     * The listener is set even when there is nothing to copy. Otherwise a recycled row would keep
+     * the address of the item it showed before.
+     */
+    protected fun bindAddress(mainText: CharSequence?, subText: CharSequence?) {
+        itemView.findViewById<TextView>(R.id.mainTextView).text = mainText
+        itemView.findViewById<TextView>(R.id.subTextView).text = subText
+        itemView.findViewById<ImageView>(R.id.iconImageView)
+            .setImageResource(R.drawable.ic_location_on)
+
+        val address = formatAddress(mainText, subText)
+        itemView.findViewById<ConstraintLayout>(R.id.container).setOnLongClickListener {
+            // Returning true keeps the release of the finger from also counting as a tap, which
+            // would select the row. With nothing to copy, the press is left unhandled.
+            if (address.isEmpty()) {
+                false
+            } else {
+                copyAddress(itemView.context, address)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of a row into one line of plain text. Blank texts are left out, so the
+     * result never starts or ends with a separator, and it is empty when both texts are blank.
+     */
+    private fun formatAddress(mainText: CharSequence?, subText: CharSequence?): String =
+        listOfNotNull(mainText, subText)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_SEPARATOR)
+
+    /**
+     * Puts the address on the clipboard. Older Android versions give no sign that the clipboard
+     * has changed, so there a toast shows the copied address.
+     */
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class Place(
         view: View,
         private val viewModel: SearchViewModel,
@@ -54,10 +114,7 @@
 
         // Views are looked up by id on every bind rather than cached in fields.
         override fun bind(item: SearchResult.Places) {
-            itemView.findViewById<TextView>(R.id.mainTextView).text = item.mainText
-            itemView.findViewById<TextView>(R.id.subTextView).text = item.subText
-            itemView.findViewById<ImageView>(R.id.iconImageView)
-                .setImageResource(R.drawable.ic_location_on)
+            bindAddress(mainText = item.mainText, subText = item.subText)
 
             // The star image and the click branch below both read the same captured item.favorite,
             // so what is shown and what a tap does agree until the row is rebound.
@@ -177,14 +234,12 @@
         private val lounge: Lounge
     ) : ViewHolder<SearchResult.Station>(view) {
         /**
-         * A station row uses the same layout as a place row, but its action icon is set with
-         * visible(false) and the tap passes item.location instead of a place id.
+         * A station row uses the same layout as a place row and copies its address on a long press
+         * in the same way, but its action icon is set with visible(false) and the tap passes
+         * item.location instead of a place id.
          */
         override fun bind(item: SearchResult.Station) {
-            itemView.findViewById<TextView>(R.id.mainTextView).text = item.mainText
-            itemView.findViewById<TextView>(R.id.subTextView).text = item.subText
-            itemView.findViewById<ImageView>(R.id.iconImageView)
-                .setImageResource(R.drawable.ic_location_on)
+            bindAddress(mainText = item.mainText, subText = item.subText)
             itemView.findViewById<ImageView>(R.id.actionImageView).visible(false)
             // A station tap records the same list-item events as a place tap, but never a favorite
             // event.
